The tests follow the Bluetooth icon in only one direction. They start with the adapter off, send a single "on" broadcast, and check that refusing the enable request closes the screen. Several cases are never pinned down. An activity opened with Bluetooth already on should show the on icon and ask for nothing. The adapter going off while the screen is open should switch the icon back. Accepting the enable request should leave the screen open. Without these cases, the icon could stick on, or the screen could close on every answer, and nothing would catch it. The coverage should include them.

The Bluetooth part of this test class is one method, `bluetoothIconFollowsTheAdapterAndOffAsksToTurnItOn`. It disables the shadow adapter and builds the activity. Then it checks three things: the icon is `R.drawable.ble_off_car8`, the next started activity-for-result is `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 256, and an `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON` turns the icon into `R.drawable.ble_on_car8`. It ends by feeding `RESULT_CANCELED` back and asserting that the activity is finishing. That is one path through the feature, in one direction.

The gaps follow from that shape. The off icon only appears in this test because the activity starts with the adapter off. So if the state receiver only ever set the on icon and ignored `STATE_OFF`, every assertion here would still pass. No test starts with the adapter on and checks that no enable request is raised. Such a request would be a visible nuisance for every user who already has Bluetooth on. The result handling is also only checked for a refusal. An activity that called `finish()` on any result would still pass.

The test itself shows that the activity reads the broadcast's `EXTRA_STATE` and not the adapter. The shadow adapter stays disabled when the `STATE_ON` broadcast arrives, and the comment says so: "The state-change broadcast alone switches the icon on." I rely on that for the off direction too. Even so, in the new "turning off" case I disable the shadow adapter before sending `STATE_OFF`, so the setup matches a real adapter going down. If the activity reacts to the off state by asking again, that request just sits in the shadow's queue. I don't assert on it, because the existing lines don't show what the activity does there.

Sending the broadcast currently takes two lines: build the intent with the extra, then `idle(0)` so the main looper delivers it. Two places will need this: the existing test and the turning-off test, and possibly more later. So I fold it into a small private helper next to `icon(...)` that takes the state as an int. I considered calling the activity's receiver directly by reflection, as the shock test does with `dataCallback`. But that would skip the registration. A real broadcast through `app.sendBroadcast` also checks that the receiver is registered for the right action, which is worth keeping. Rewriting the existing test to use the helper changes none of its checks; the comment above the call stays, since it describes the same broadcast.

For the "already on" case, `setUp` already enables the adapter, so the new test only builds the activity. It asserts `ble_on_car8` and that `shadowOf(activity).getNextStartedActivityForResult()` is null. It uses `Robolectric.buildActivity(...).setup()` rather than `openWithService()`, because the service plays no part in the icon. Robolectric's shadow returns null from that method when nothing was started for a result, so `assertNull` is the right check.

For the "turning off" case, the activity opens with the adapter on, so the icon is `ble_on_car8`. Then the shadow adapter is disabled and `STATE_OFF` is broadcast. The expected icon is `ble_off_car8`. Today nothing checks that second value.

For the "accepting" case, I start with the adapter off as the existing test does and take the same enable request. I then feed `Activity.RESULT_OK` back through `shadowOf(activity).receiveResult(request.intent, ...)` and assert `assertFalse(activity.isFinishing())`. I also re-check the request code of 256 there. That way the test fails clearly if the request carries a different code.

To make it concrete with the present tests: suppose a build ignored `STATE_OFF`. The existing method would go off → on and pass. The new turning-off test would start on, broadcast `STATE_OFF`, and still find `ble_on_car8`, so it would fail where nothing failed before. Now suppose a build finished the activity on any result. Refusing gives `isFinishing()` true, and the old test passes. Accepting gives true as well, and the new test's `assertFalse` catches it.

Placement follows the file's order. The helper goes right after `icon(...)`, since it is the same kind of support code. The "already on" test goes just before the existing Bluetooth test, and the "turning off" and "accepting" tests go right after it, all before the shock-alarm test. That keeps everything about the Bluetooth icon in one run of methods. The new tests need no new imports. `assertNull`, `assertFalse`, `BluetoothAdapter`, `Intent`, `ShadowActivity` and `idle` are all imported already.

The class header says the tests "also cover the signal and Bluetooth icons". That stays true, but it undersells the change. I reword that sentence to say the Bluetooth icon is followed both ways, together with the enable request and its answer, keeping the comment's wrap width. No existing assertion is loosened or removed. The only change to the existing test is routing its broadcast through the helper, with the same action, extra and idle call.

@@ -2,8 +2,9 @@
  * Robolectric tests of ControlActivity with an AppService readying the shared advertiser: a press
  * puts a 16-byte frame on air carrying fixed bytes, the phone identity and the button's code,
  * plays the button's clip and starts the service with opt_from_user. They also cover the signal
- * and Bluetooth icons, titles from settings, long presses and the alarm dialog raised through
- * BleHelper's data callback. Clips are registered with ShadowMediaPlayer, and the player, icons
+ * icon, the Bluetooth icon in both directions together with the enable request and its answer,
+ * titles from settings, long presses and the alarm dialog raised through BleHelper's data
+ * callback. Clips are registered with ShadowMediaPlayer, and the player, icons
  * and dialog are read back through shadows.
  */
 package com.aldevo.appcontrol;
@@ -100,6 +101,12 @@
 		return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void broadcastAdapterState(int state) {
+		// Sends the state-change broadcast and lets the main looper deliver it.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		idle(0);
+	}
+
 	private static ShadowMediaPlayer player(ControlActivity activity) {
 		// The activity keeps its player in a private field, read here by reflection.
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
@@ -215,6 +222,14 @@
 	}
 
 	@Test
+	public void adapterAlreadyOnShowsTheOnIconAndAsksNothing() {
+		// setUp leaves the adapter enabled.
+		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		assertEquals(R.drawable.ble_on_car8, icon(activity, R.id.iv_bt));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void bluetoothIconFollowsTheAdapterAndOffAsksToTurnItOn() {
 		shadowOf(adapter).setEnabled(false);
 		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
@@ -226,13 +241,34 @@
 		assertEquals(256, request.requestCode);
 
 		// The state-change broadcast alone switches the icon on.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle(0);
+		broadcastAdapterState(BluetoothAdapter.STATE_ON);
 		assertEquals(R.drawable.ble_on_car8, icon(activity, R.id.iv_bt));
 
 		// Refusing to turn Bluetooth on closes the screen.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adapterTurningOffWhileOpenSwitchesTheIconOff() {
+		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		assertEquals(R.drawable.ble_on_car8, icon(activity, R.id.iv_bt));
+
+		shadowOf(adapter).setEnabled(false);
+		broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+		assertEquals(R.drawable.ble_off_car8, icon(activity, R.id.iv_bt));
+	}
+
+	@Test
+	public void acceptingTheEnableRequestKeepsTheScreenOpen() {
+		shadowOf(adapter).setEnabled(false);
+		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(256, request.requestCode);
+
+		// Only a refusal closes the screen; agreeing leaves it open.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
